TimeThreeLevelLinkageTwo only limits the early side of the date. The years always run through the start year plus 20, and every later month and day stays selectable, so a screen that accepts dates only up to a deadline cannot enforce it on the wheels. Callers should be able to set a latest selectable date, before or after initData, and a current choice past it should move into range. Without such a date the picker should offer what it offers today. Calling initData again should also start from fresh lists, because it currently appends duplicate entries.

The picker has a lower bound but no upper one. In the start year the year listener begins monthList at mMonth, and updateDays begins dayList at mDays when both year and month match the start. On the far side, monthList always runs to 12, dayList always runs to daysOfMonth, and yearList always covers twenty-one years. A caller who needs a deadline can only reject the date after the user has chosen it.

Take a start date of 2025-09-15 and a wanted deadline of 2026-03-10. Today, moving the year wheel to 2026 gives months 1 to 12 and keeps monthText at 9, and choosing month 3 then gives days 1 to 31. With the limit in place, 2026 must give months 1 to 3, monthText must fall from 9 to 3, the days must be 1 to 10, and dayText must fall from 15 to 10.

The second problem sits in the same code. Both branches of initData add to yearList, monthList and dayList without clearing them. With the same start date, a second call leaves 42 years instead of 21, the months 9 to 12 twice, and the days 15 to 30 twice. The view sits next to a TabLayout in DialogTimeThreeLevelTwoBinding, so a repeated initData, for instance on a tab change, is probably realistic. I still have to check how the dialog drives it.

The two problems belong together because an upper bound needs one place that can rebuild all three lists at any time. A caller may know the deadline only after the picker is already shown, and then the years must shrink and the selection must follow. A routine that clears, fills and repositions serves both that case and a second initData. If I only inserted clear calls in the two branches, the range rules would still exist both there and in the listeners.

I therefore arrange the rebuild as a chain that follows the dependencies. updateYears fills the years and calls updateMonths, which fills the months and calls updateDays. The year listener then only stores yearText and calls updateMonths. Both initData branches keep their own date parsing and set the three texts to the start date as they do now, then hand over to updateYears. Because the texts hold the start date, each wheel lands on index 0, as it does with the present explicit setCurrentItem(0) calls.

For the limit itself I add setEndDate, which takes the year, month and day as Int values. A date string would match the start date, but it would need the hyphen splitting a third time and would leave the caller guessing about padding. The function rejects a month outside 1 to 12 or a day outside 1 to 31 with an IllegalArgumentException, since month 0 would otherwise produce an empty month list and make monthList.first() or coerceIn fail far from the mistake.

When no limit is set, updateYears uses December 31 of the start year plus 20 as the last date. That is exactly the end of the current range, so the default needs no branch of its own in the month and day code. The last year of the list then has months through 12, and its December has 31 days, as before.

An end date before the start date needs a decision. The start comes from AppTools and the current time, so a fixed deadline can slip behind it as days pass. Throwing would turn an expired deadline into a crash, and empty lists would break the first() and last() calls. I let the start date win, so that only that one date remains selectable. For a start of 2025-09-15 and an end of 2024-11-30, the wheels show 2025, 9 and 15.

This has to be a comparison of whole dates. If I only raised the end year to the start year, the example above would become November 2025 and would open two months that were never allowed. compareValuesBy over year, month and day settles it once in updateYears, and the later code reads only lastMonth, lastDay and the last entry of yearList.

The start and the end can also fall in the same year or the same month. The two conditions in updateMonths and updateDays are independent, so both apply when yearList has a single entry. With a start of 2025-09-15 and an end of 2025-09-20 there is one year, one month, and days 15 to 20. The lower bound never exceeds the upper one, because the resolved last date is never before the start.

An end day may not exist in its month, for example day 31 with month 2. updateDays takes the smaller of lastDay and daysOfMonth, so February 2026 ends at 28. I prefer this to rejecting the call, because a caller who passes 31 for the end of a month clearly means its last day, and the length of the month is already computed there.

When the current choice lies past a new limit, each part is brought into range separately, from year to day. This is how the wheels already treat a day that a shorter month lacks. A choice of 2030-02-10 with an end of 2026-09-30 becomes 2026-02-10 and not 2026-09-30. That keeps the month and day the user picked whenever they are still allowed, and the texts and wheels stay in step because the same value drives indexOf.

The order of calls also matters. Before initData, yearList is empty and mMonth is an empty string, so setEndDate only stores the date, and the first updateYears applies it. Afterwards it rebuilds at once from yearList.first(), which is still the start year. The limit survives a second initData, while the selection returns to the start date. A tag other than 0 or 1 still changes nothing, and I reword the comment there, since the lists are only empty if nothing has filled them yet.

Tests should pin the default range first: 21 years, and for a start of 2025-09-15 the months 9 to 12 and the days 15 to 30, with the same counts after a second initData. Then come the deadline of 2026-03-10 with its clamped texts, a limit in the start month, a limit before the start, and day 31 in February. Setting the limit before and after initData should give the same lists. The start date depends on the clock, so such tests probably need a way to fix the date that AppTools returns.

@@ -2,7 +2,8 @@
  * Builds a year-month-day picker whose earliest selectable date is a start date taken from
  * AppTools. initData parses that date, fills the three lists from it and binds them to the wheels.
  * After that, the year and month wheel listeners rebuild the month and day lists so that dates
- * before the start stay out of reach. yearText, monthText and dayText hold the current choice as
+ * before the start, or after the end date if setEndDate gave one, stay out of reach.
+ * yearText, monthText and dayText hold the current choice as
  * unpadded numbers and are read back by those listeners. The binding is created in
  * onFinishInflate, so initData and isShowAll can run only after inflation.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Three non-cyclic wheels for year, month and day. In the start year, index 0 of the month and day
- * lists is the start date parsed in initData, so earlier dates cannot be chosen.
+ * lists is the start date parsed in initData, so earlier dates cannot be chosen. The lists end at
+ * the date given to setEndDate, or at December 31 of the start year plus 20 without one.
  */
 class TimeThreeLevelLinkageTwo @JvmOverloads constructor(
     context: Context,
@@ -42,6 +44,15 @@
      */
     private var mMonth: String = ""
     private var mDays: String = ""
+    /**
+     * Latest selectable year, month and day as passed to setEndDate, or null while none is set.
+     */
+    private var endDate: Triple<Int, Int, Int>? = null
+    /**
+     * Last selectable month and day within the last year of yearList, resolved in updateYears.
+     */
+    private var lastMonth: Int = 12
+    private var lastDay: Int = 31
 
     private val yearList = mutableListOf<String>()  //年数据集合
     private val monthList = mutableListOf<String>()  //月数据集合
@@ -63,28 +74,10 @@
         binding.wheelViewOne?.setCyclic(false)
         binding.wheelViewTwo?.setCyclic(false)
         binding.wheelViewThree?.setCyclic(false)
-        // Rebuilds the month list from the start month in the start year, otherwise from 1, then
-        // the day list.
+        // Rebuilds the month list for the chosen year, then the day list.
         binding.wheelViewOne?.setOnItemSelectedListener { index ->
             yearText = yearList[index]
-            // In the start year, months begin at the start month, so start month 9 gives 9..12;
-            // any later year gives 1..12.
-            val firstMonth = if (yearText == yearList.first()) mMonth.toInt() else 1
-            monthList.clear()
-            for (j in firstMonth until 13) {
-                monthList.add(j.toString())  //赋值月数据
-            }
-            binding.wheelViewTwo?.setAdapter(ArrayWheelAdapter(monthList))
-            // A month before the new first month cannot stay. With start month 9, moving from
-            // month 3 of a later year back to the start year sets monthText to 9, so indexOf does
-            // not return -1.
-            if (monthText.toInt() < firstMonth) {
-                monthText = monthList.first()
-            }
-            binding.wheelViewTwo?.setCurrentItem(monthList.indexOf(monthText))
-            // The day range depends on both the year and the month, so it is rebuilt after a year
-            // change as well.
-            updateDays()
+            updateMonths()
         }
         binding.wheelViewTwo?.setOnItemSelectedListener { index ->
 
@@ -95,6 +88,47 @@
         binding.wheelViewThree?.setOnItemSelectedListener { index ->
             dayText = dayList[index]
         }
+    }
+
+    /**
+     * Refills all three lists for the start date firstYear, mMonth, mDays and the current endDate,
+     * keeping the chosen date where it is still in range.
+     */
+    private fun updateYears(firstYear: Int) {
+        val startDate = Triple(firstYear, mMonth.toInt(), mDays.toInt())
+        // Twenty-one years by default: start year Y gives Y through December 31 of Y+20.
+        val wantedEnd = endDate ?: Triple(firstYear + 20, 12, 31)
+        val order = compareValuesBy(wantedEnd, startDate, { it.first }, { it.second }, { it.third })
+        // An end date before the start date leaves only the start date selectable.
+        val lastDate = if (order < 0) startDate else wantedEnd
+        lastMonth = lastDate.second
+        lastDay = lastDate.third
+
+        yearList.clear()
+        for (i in firstYear..lastDate.first) {
+            yearList.add(i.toString())  //赋值年数据
+        }
+        binding.wheelViewOne?.setAdapter(ArrayWheelAdapter(yearList))
+        yearText = yearText.toInt().coerceIn(firstYear, lastDate.first).toString()
+        binding.wheelViewOne?.setCurrentItem(yearList.indexOf(yearText))
+        updateMonths()
+    }
+
+    private fun updateMonths() {
+        // Start month 9 gives 9..12 in the start year, and end month 3 gives 1..3 in the last
+        // year. If both are the same year, both bounds apply.
+        val firstMonth = if (yearText == yearList.first()) mMonth.toInt() else 1
+        val finalMonth = if (yearText == yearList.last()) lastMonth else 12
+        monthList.clear()
+        for (j in firstMonth..finalMonth) {
+            monthList.add(j.toString())  //赋值月数据
+        }
+        binding.wheelViewTwo?.setAdapter(ArrayWheelAdapter(monthList))
+        // A month outside the new list moves to its nearest end, so indexOf does not return -1.
+        monthText = monthText.toInt().coerceIn(firstMonth, finalMonth).toString()
+        binding.wheelViewTwo?.setCurrentItem(monthList.indexOf(monthText))
+        // The day range depends on both the year and the month.
+        updateDays()
     }
 
     private fun updateDays() {
@@ -107,16 +141,15 @@
         dayList.clear()
 
         // Days start at mDays only when the chosen year and month equal the start year and month,
-        // otherwise from 1. The bound is inclusive: mDays 15 with 30 days gives 15..30, 16
-        // entries.
-        if (yearText == yearList.first() && mMonth.toInt() == monthText.toInt()) {
-            for (i in mDays.toInt() until daysOfMonth + 1) {
-                dayList.add(i.toString())  //赋值日数据
-            }
-        } else {
-            for (i in 1 until daysOfMonth + 1) {
-                dayList.add(i.toString())  //赋值日数据
-            }
+        // otherwise from 1. They stop at lastDay only in the last selectable month, where minOf
+        // handles an end day that the month does not have, such as February 31.
+        val month = monthText.toInt()
+        val isStartMonth = yearText == yearList.first() && month == mMonth.toInt()
+        val isLastMonth = yearText == yearList.last() && month == lastMonth
+        val firstDay = if (isStartMonth) mDays.toInt() else 1
+        val finalDay = if (isLastMonth) minOf(lastDay, daysOfMonth) else daysOfMonth
+        for (i in firstDay..finalDay) {
+            dayList.add(i.toString())  //赋值日数据
         }
 
         binding.wheelViewThree?.setAdapter(
@@ -135,8 +168,8 @@
      * 24小时类型1、
      */
     fun initData(tag: Int) {
-        // Tags 0 and 1 run the same parsing and filling steps; any other tag leaves the lists and
-        // wheels empty.
+        // Tags 0 and 1 run the same parsing and filling steps and select the start date, also when
+        // called again; any other tag leaves the lists and wheels as they are.
         when (tag) {
             0 -> {
 
@@ -158,10 +191,6 @@
                     indexTwo + 1,
                     beforeAndAfterDayTwo.length
                 ).toString()
-                val daysOfMonth = AppTools.getDaysOfMonth(
-                    AppTools.isLeapYear(mYear.toInt()),
-                    mMonth.toInt()
-                )
 
                 LogUtil.e("截取：$mYear === $mMonth === $mDays")
 
@@ -171,27 +200,8 @@
                 monthText = mMonth.toInt().toString()
                 dayText = mDays.toInt().toString()
 
-
-                // Twenty-one years from the start year: start year Y gives Y through Y+20.
-                for (i in mYear.toInt() until mYear.toInt() + 21) {
-                    yearList.add(i.toString()) //赋值年数据
-                }
-                for (j in mMonth.toInt() until 13) {
-                    monthList.add(j.toString())  //赋值月数据
-                }
-                // Days of the start month from the start day on, with the end bound inclusive as
-                // in updateDays.
-                for (i in mDays.toInt() until daysOfMonth + 1) {
-                    dayList.add(i.toString())  //赋值日数据
-                }
-                binding.wheelViewOne?.setAdapter(ArrayWheelAdapter(yearList))
-                binding.wheelViewTwo?.setAdapter(ArrayWheelAdapter(monthList))
-                binding.wheelViewThree?.setAdapter(ArrayWheelAdapter(dayList))
-                // Index 0 of every list is the start date, so the wheels show the same date as the
-                // texts set above.
-                binding.wheelViewOne?.setCurrentItem(0)
-                binding.wheelViewTwo?.setCurrentItem(0)
-                binding.wheelViewThree?.setCurrentItem(0)
+                // The texts hold the start date, so every wheel lands on index 0.
+                updateYears(mYear.toInt())
 
             }
             1 -> {
@@ -212,10 +222,6 @@
                     indexTwo + 1,
                     beforeAndAfterDayTwo.length
                 ).toString()
-                val daysOfMonth = AppTools.getDaysOfMonth(
-                    AppTools.isLeapYear(mYear.toInt()),
-                    mMonth.toInt()
-                )
 
                 LogUtil.e("截取：$mYear === $mMonth === $mDays")
 
@@ -223,23 +229,7 @@
                 monthText = mMonth.toInt().toString()
                 dayText = mDays.toInt().toString()
 
-
-                for (i in mYear.toInt() until mYear.toInt() + 21) {
-                    yearList.add(i.toString())  //赋值年数据
-                }
-
-                for (j in mMonth.toInt() until 13) {
-                    monthList.add(j.toString())  //赋值月数据
-                }
-                for (i in mDays.toInt() until daysOfMonth + 1) {
-                    dayList.add(i.toString())  //赋值日数据
-                }
-                binding.wheelViewOne?.setAdapter(ArrayWheelAdapter(yearList))
-                binding.wheelViewTwo?.setAdapter(ArrayWheelAdapter(monthList))
-                binding.wheelViewThree?.setAdapter(ArrayWheelAdapter(dayList))
-                binding.wheelViewOne?.setCurrentItem(0)
-                binding.wheelViewTwo?.setCurrentItem(0)
-                binding.wheelViewThree?.setCurrentItem(0)
+                updateYears(mYear.toInt())
             }
         }
 
@@ -256,4 +246,19 @@
         }
     }
 
+    /**
+     * Sets the latest selectable date, with month from 1 to 12, before or after initData. It stays
+     * in force when initData runs again. An end date before the start date leaves only the start
+     * date, and a current choice outside the new range is moved into it.
+     */
+    fun setEndDate(year: Int, month: Int, day: Int) {
+        require(month in 1..12) { "month must be in 1..12, but was $month" }
+        require(day in 1..31) { "day must be in 1..31, but was $day" }
+        endDate = Triple(year, month, day)
+        // Before initData there is no start date yet; initData then applies the end date itself.
+        if (yearList.isNotEmpty()) {
+            updateYears(yearList.first().toInt())
+        }
+    }
+
 }
